A KENO ticket passes the save checks when a fully numbered row has an einsatz of 0, although such a row stakes nothing. A row like that should not make a ticket savable, and it should be reported as unfinished so the user can correct it.

Both save checks rely on KenoReihe.isComplete alone. canSave returns true at the first complete row, and allReihenComplete only reports a row that has numbers and is not complete. Neither looks at einsatz. isComplete is probably about the numbers matching the chosen KENO type, so a row with all its numbers and an einsatz of 0 counts as finished. I still have to check that method. If it already rejects an einsatz of 0, the additional condition changes nothing.

Take a ticket whose only row is complete, holds the numbers 1 and 2 and has an einsatz of 0. Today canSave gives true and allReihenComplete gives -1, so nothing stops the save. With the new condition canSave gives false and allReihenComplete gives 0, the index of that row. If a ticket has a complete row with einsatz 2 followed by a complete row with einsatz 0, canSave stays true because the first row is playable, but allReihenComplete now gives 1 instead of -1. That second case is why correcting canSave alone is not enough.

I put the condition in one private function, isPlayable, so the two checks cannot drift apart. Changing isComplete itself would also be possible, but its other callers probably expect it to describe the numbers only. I also leave the cost calculation alone, since a row with an einsatz of 0 should add no stake there anyway. The file header says that completeness decides what counts toward saving, so it needs a sentence about einsatz.

A row without numbers is still skipped by allReihenComplete, whatever its einsatz is, so unused rows do not block a ticket. A null list still gives false from canSave. CreateKenoScheinFragment already uses both results when creating a ticket, and the signatures stay as they are. A test should pin down the two tickets above, plus a ticket with one playable row and one empty row, which must remain savable with -1 from allReihenComplete.

@@ -2,8 +2,8 @@
  * Holds a KENO ticket and exposes it through KenoInterfaceModel and a Parcel: an optional ticket
  * number, the plus5 choice, the runtime and a list of KenoReihe rows. canSave, allReihenComplete
  * and getCostInCents all go through KenoReihe.isComplete, so only complete rows count toward
- * saving and cost. The companion builds a KENO Spielschein around the data and provides the
- * Parcelable creator.
+ * saving and cost. For saving, a row must also have an einsatz above 0. The companion builds a
+ * KENO Spielschein around the data and provides the Parcelable creator.
  */
 package com.ixredex.lotto.data.spielschein
 
@@ -38,19 +38,26 @@
         }
     )
 
+    /**
+     * A row is playable when it is complete and its einsatz is above 0.
+     */
+    private fun isPlayable(kenoReihe: KenoReihe): Boolean {
+        return kenoReihe.isComplete() && kenoReihe.einsatz > 0
+    }
+
     fun canSave(): Boolean {
-        reihenList?.forEach { if (it.isComplete()) return true }
+        reihenList?.forEach { if (isPlayable(it)) return true }
         return false
     }
 
     /**
-     * Returns the index of the first row that has numbers but is not complete. It returns -1 when
-     * there is no such row, including when the list is null.
+     * Returns the index of the first row that has numbers but is not complete or has no einsatz.
+     * It returns -1 when there is no such row, including when the list is null.
      */
     fun allReihenComplete(): Int {
         reihenList?.forEachIndexed { index, kenoReihe ->
             val reihe = kenoReihe.reihe
-            if (!kenoReihe.isComplete() && reihe?.isNotEmpty() == true) {
+            if (!isPlayable(kenoReihe) && reihe?.isNotEmpty() == true) {
                 return index
             }
         }
